Every test in the audio bridge suite hands the app's background tasks to a fresh thread pool that is never shut down. Downloads and analytics hits can keep running after a test ends, and idle threads pile up across tests. Each test's background threads should end when that test does.

In start, each test calls ShadowPausedAsyncTask.overrideExecutor with a new Executors.newCachedThreadPool(), and the pool is not kept anywhere. Nothing ever shuts it down. stop already deals with the other things that outlive a test: it clears the static resource overrides and stops the HttpServer. The pool is the one resource left running. A cached pool keeps an idle thread alive for 60 seconds, and its threads are not daemons. With six tests, up to six pools' worth of threads can remain, each from a test that has already finished. Worse, a task that is still running can keep working after its test is over. One example is the remote loop's cache download, or an analytics hit that the app probably fires at launch. Such a task could still be writing or calling back while the next test launches a new activity.

The fix is to keep the pool in a field and shut it down in stop. That follows how stop already handles the server. I use shutdownNow so that a task blocked on a read gets interrupted, not left to run to completion. Then I call awaitTermination with a five-second bound, so stop returns once the pool's threads have ended or five seconds have passed. I considered a single static pool shared by all tests, but a shared pool would carry tasks from one test into the next. That is exactly the problem I want to remove.

I don't assert on the result of awaitTermination. A socket connect to an unreachable host is probably not interruptible, and a slow analytics hit should not fail an unrelated audio test. The bound only keeps stop from hanging. Shutting down the pool after server.stop(0) is the better order, because closing the server's connections makes a download still in progress fail quickly. The null check mirrors the one for server, in case start failed before the pool was assigned. awaitTermination throws InterruptedException, so stop now declares throws Exception, as three of the test methods already do. ExecutorService and TimeUnit need imports.

Take the remote loop test as an example. Today, when it ends, the pool thread that ran the theme.mp3 download sits idle for up to 60 seconds while the following tests run. With the change, stop interrupts it and waits up to 5 seconds for it to end, so the next test starts with no threads left over.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +69,15 @@
     private WebAppInterface page;
     private File cache;
     private HttpServer server;
+    // Runs the app's background tasks for one test; stop shuts it down.
+    private ExecutorService background;
 
     @Before
     public void start() {
         PageCalls.urls.clear();
         // Background tasks run side by side: the app's analytics hits queue no other task.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        background = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         // Every source reports a 2000 ms duration with no preparation delay, so a MIDI track ends
         // within the three seconds idled in the MIDI test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -88,12 +93,18 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The resource overrides are static, so a value set in one test would change the ones
         // after it.
         ResourceValues.strings.clear();
         if (server != null) {
             server.stop(0);
+        }
+        // A task still running, such as a download, is interrupted and given a bounded wait to
+        // end, so no thread of this test keeps working while the next one runs.
+        if (background != null) {
+            background.shutdownNow();
+            background.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
